The age-confirmation dialog can report two answers to what the user means as one. A double tap on a button, or two fingers landing on both buttons, calls the callback once per tap. The callback can therefore receive `true` and then `false` almost at once, and the age gate may act on both. We want taps that arrive together or in quick succession to count as a single answer, with the first one standing. If the callback leaves the dialog open, a later, deliberate tap must still be reported, so the user is never stuck.

Today the two click handlers are direct pass-throughs. `onOverAgeClick` calls the callback with `true` whenever it is not null, and `onBelowAgeClick` does the same with `false`. Neither handler knows about earlier taps, and neither knows about the other. Every click that reaches a handler becomes an answer.

That matters more here than on an ordinary button, because the two values contradict each other. The same person cannot be both over and below the age, yet the callback can be told both within a fraction of a second. `AgeGateWithUIManager` creates this dialog through `AgeConfirmDialog.create`, and it probably uses the answer to choose the next step of the gate. Running that step twice, or running both branches, is the harm I want to prevent.

The dialog cannot rely on being closed after the first answer. The header comment says that it does not dismiss itself, and that the callback receives it and decides what happens next. A callback that starts some work and dismisses later leaves both buttons live in the meantime. Even a callback that dismisses at once may have a second click already waiting on the main thread behind the first.

The most obvious remedy is a latch that accepts one answer and ignores everything after it. I reject it because of that same contract. A callback may leave the dialog on screen after a below-age answer, perhaps to show a message, and expect the user to choose again. With a permanent latch both buttons would be dead from then on. Dismissing the dialog from the handler is no better, since it takes away a decision that belongs to the callback.

Disabling the buttons after the first tap is another option, but something would then have to enable them again, and the dialog does not learn when the callback's work is over. It is also a visible change that nobody needs. What I want to filter out is the accidental second tap, and its distinguishing mark is that it comes very soon after the first. So the test should be about time.

For the length of that interval I use `ViewConfiguration.getDoubleTapTimeout()`. The platform already uses this value to decide whether two taps belong together, so I do not have to invent a number and defend it. For the clock I use `SystemClock.uptimeMillis()`, which is not affected when the user or the network changes the wall clock.

The state belongs to the dialog instance, not to a handler or a button. A single `lastAnswerUptime` shared by both answers is what makes an over-age tap block a below-age tap that follows closely. Separate times per button would stop a double tap on one button but would still let the contradictory pair through. Both handlers therefore hand their value to one private function, `reportAnswer`, which makes the check and calls the callback. Keeping the state on the instance also means that a newly created dialog starts with no previous answer.

The time has to be taken after the callback returns. The callback runs on the main thread, so a second click can wait in the queue while it works. Suppose the timeout is 300 ms, the callback starts at 10000 and returns at 10400, and the waiting click runs at 10401. Measured from the start, 401 ms have passed and the second answer would get through. Measured from the return, only 1 ms has passed and the click is ignored.

Here is the ordinary case with the same timeout of 300 ms. The over-age button is clicked at 10000, the callback returns at 10010, and a below-age click runs at 10120. Under the present lines the callback receives `true` and then `false`. Under the new lines the second click comes 110 ms after the recorded time, so only `true` is reported. If the dialog is still open and the below-age click comes at 11500 instead, 1490 ms have passed, and `false` is reported just as it is today.

Some edges need a clear rule. The comparison is strict, so a tap exactly at the timeout counts as a new answer. An ignored tap does not move `lastAnswerUptime`, so someone who keeps tapping cannot push the moment of acceptance further and further away. With a null callback nothing is reported and nothing is recorded, so such a click still does nothing. The first click is always accepted, because `lastAnswerUptime` is null until an answer has been delivered.

Callers have nothing to adapt. The callback keeps its type and still receives the dialog together with the boolean, and the private handlers keep their parameters. The one thing a caller can notice is that a second answer within the timeout no longer arrives. The header comment and the comment on the over-age handler both describe when an answer is reported, so they should state the new rule. The below-age comment refers to the over-age one and remains correct as it is.

Tests should pin down the sequence of values the callback receives under a controllable clock. Clicking over-age and then below-age without advancing the clock should give only `true`, and the reverse order should give only `false`. Advancing the clock by the full timeout between the two clicks should give both values in order. One more case should advance the clock inside the callback by more than the timeout and click the other button straight afterwards, because that is the case that breaks if the time is taken too early.

@@ -4,14 +4,21 @@
  * clicks and then installs the content. Both buttons report through the one optional callback:
  * `true` from the over-age button and `false` from the below-age one. The dialog does not dismiss
  * itself; the callback receives it and decides what happens next.
+ *
+ * Taps that follow an answer within the double-tap timeout belong to that answer and are not
+ * reported, whichever button they hit. Otherwise a double tap, or two fingers on both buttons,
+ * could give the callback two contradictory answers. If the callback leaves the dialog open, a
+ * later tap is a new answer and is reported as usual.
  */
 package gsdk.impl.compliance.agegate
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import com.bytedance.ttgame.module.compliance.impl.agegate.R
@@ -20,6 +27,40 @@
     context: Context,
     themeResId: Int
 ) : BaseAgeGateDialog(context, themeResId) {
+
+    /**
+     * Uptime in milliseconds at which the callback returned from the last reported answer, or
+     * null while no answer has been reported. Both buttons share it, so that a tap on one also
+     * holds back a quick tap on the other.
+     */
+    private var lastAnswerUptime: Long? = null
+
+    /**
+     * Passes the answer to the callback, unless the tap belongs to the answer before it. With a
+     * null callback nothing is reported and nothing is remembered.
+     */
+    private fun reportAnswer(
+        function: ((dialog: DialogInterface, isOverAge: Boolean) -> Unit)?,
+        isOverAge: Boolean
+    ) {
+        if (function == null || isRepeatedTap()) {
+            return
+        }
+        function(this, isOverAge)
+        // Taken after the callback has returned: a second click can wait in the main thread's
+        // queue while a slow callback runs, and it must still count as a repeated tap.
+        lastAnswerUptime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether the current tap comes too soon after the last answer to be a new one. An
+     * ignored tap does not extend the interval.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val lastUptime = lastAnswerUptime ?: return false
+        val elapsed = SystemClock.uptimeMillis() - lastUptime
+        return elapsed < ViewConfiguration.getDoubleTapTimeout()
+    }
 
 
     companion object{
@@ -76,7 +117,8 @@
 
 
         /**
-         * Reports `true` to the callback. When the callback is null the click does nothing, and
+         * Reports `true` to the callback, unless the click follows the last answer so closely
+         * that it counts as part of it. When the callback is null the click does nothing, and
          * the clicked view is ignored.
          */
         private fun onOverAgeClick(
@@ -84,9 +126,7 @@
             dialog: AgeConfirmDialog,
             it: View?
         ) {
-            function?.let {
-                it(dialog, true)
-            }
+            dialog.reportAnswer(function, true)
         }
 
         /**
@@ -97,10 +137,7 @@
             dialog: AgeConfirmDialog,
             it: View?
         ) {
-            function?.let {
-                it(dialog, false)
-            }
-
+            dialog.reportAnswer(function, false)
         }
     }
 
